The withdrawal screen opens with none of the four amount tiles selected. Even after the prices have loaded, the user has to tap one before submitting. Otherwise they only get the "请选择提现金额" toast.

A second problem: when new prices are posted, an earlier choice is kept even though the tile labels change. The highlighted tile can then show one price while a different, stale amount is submitted.

Wanted: once prices are shown, one tile should always be selected. Keep the user's amount when the new list still offers it. Otherwise select the first tile. The highlighted label and the submitted amount must always match.

Today `amount` starts as an empty string and changes only inside the four tile handlers in `initView`. Each handler copies its fixed index of `price_list` into `amount`. It gives that tile `bg_btn_withdraw` and white text, and resets the other three to `bg_f5_8dp` and `color_858890`. The price observer in `initData` stores `mWithdrawPriceInfo`, toggles the newcomer view and writes the four "元" labels. Its own comment says earlier tile selections and `amount` are left unchanged. So after the prices arrive, the screen still shows four grey tiles, and submit stops at the empty-amount check.

The stale case follows from the same observer. Take prices 10, 20, 50, 100, and a tap on the second tile, which makes `amount` "20". If the list is then posted again as 10, 30, 50, 100, the second tile reads "30元" and is still highlighted, while `amount` stays "20". Submit would call `mViewModel.withdraw("20")` for a price the screen no longer offers. The observer probably fires only once per screen visit, because `initViewObservable` requests prices once. Still, it is written for repeated posts, and LiveData may deliver the last value again. The fix belongs in the observer itself.

I want the observer to end by selecting a tile. It searches indices 0 to 3 for the entry whose `String.valueOf` equals the current `amount`. That is the same conversion the handlers use, so a value chosen by a tap compares equal whether the list holds numbers or strings. If the search finds nothing, including the first load when `amount` is "", it falls back to index 0. On a duplicate price the first match wins, which looks the same to the user.

For the styling I am writing a private `selectTile(int index)`. It sets `amount` from `mWithdrawPriceInfo` and applies the backgrounds and colours with a ternary per tile, using the same drawables and colours the handlers use. I thought about calling `performClick()` on the matching tile instead. It would reuse the handlers, but it plays a click sound and sends accessibility click events for something the user did not do. It also runs through `NoDoubleClickListener`, which may swallow it right after a real tap. I also thought about rewriting the four handlers to call the helper. That is a larger cleanup than this feature needs, so I am leaving them untouched. Their behaviour already matches the helper exactly.

The helper writes each line out per tile instead of building arrays of views. That way it never assumes the concrete type of the `mtvWithdrawFee` fields; it only calls `setTextColor` and `setBackgroundResource`, as the handlers already do. It reads the list through `mWithdrawPriceInfo`, which the observer assigns on its first line, so the field is never null when the helper runs. The helper reads indices 0 to 3, the same four that the observer's labels and the handlers already rely on, so it adds no new requirement on the list's length.

With prices 10, 20, 50, 100 and no tap, the present lines leave `amount` as "" and all tiles grey. The new lines highlight the first tile and set `amount` to "10". Submit then moves on to the balance check. If member assets have not arrived yet, `myChange` is still "0", so the user sees "余额不足" exactly as they would after tapping today. In the stale example, "20" is not in the new list, so the first tile is highlighted and `amount` becomes "10". If the new list still contained 20 at any index, that tile would stay selected with `amount` "20".

Two comments become false and need mending. The `amount` field comment says it stays empty until a tile is tapped. Now it stays empty only until prices arrive, so the empty-amount toast remains reachable only before that. The observer's header comment about leaving selections unchanged also needs rewriting. The submit checks, their order and their toast texts stay as they are.

The Robolectric test builds the activity and reads its binding. A new case should post a price list and assert that the first tile has the selected background and white label, and that submitting passes "10" to the view model. A second case should tap the third tile and repost a list that still contains its price. That tile must stay selected. A repost without that price must move the selection back to the first tile.

@@ -49,8 +49,9 @@
      */
     private WithdrawPriceInfo mWithdrawPriceInfo;
     /**
-     * Holds the chosen tile's price as text and stays empty until a tile is tapped. Submit refuses
-     * to proceed while it is empty.
+     * Holds the chosen tile's price as text. It stays empty only until prices arrive, when the
+     * price observer selects a tile; a tap then replaces it. Submit refuses to proceed while it
+     * is empty.
      */
     private String amount = "";
     /**
@@ -204,7 +205,8 @@
     @Override
     public void initData() {
         // Observing stores the price info and rebuilds the labels each time new prices are posted.
-        // Earlier tile selections and amount are left unchanged.
+        // It then selects a tile, so a price is always chosen once prices are shown and the
+        // highlighted label always matches amount.
         mViewModel.getWithdrawPriceEvent().observe(this, new Observer<WithdrawPriceInfo>() {
             @Override
             public void onChanged(@Nullable WithdrawPriceInfo withdrawPriceInfo) {
@@ -223,6 +225,16 @@
                 mBinding.mtvWithdrawFee3.setText(withdrawPriceInfo.getPrice_list().get(2) + "元");
                 mBinding.mtvWithdrawFee4.setText(withdrawPriceInfo.getPrice_list().get(3) + "元");
 
+                // Keep the earlier amount when the new list still offers it; otherwise, including
+                // the first load, fall back to the first tile.
+                int selected = 0;
+                for (int i = 0; i < 4; i++) {
+                    if (String.valueOf(withdrawPriceInfo.getPrice_list().get(i)).equals(amount)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                selectTile(selected);
             }
         });
 
@@ -266,6 +278,24 @@
         });
     }
 
+    /**
+     * Shows the tile at index (0 to 3) as selected, with the same drawables and colours the tile
+     * handlers use, and keeps its price from mWithdrawPriceInfo in amount.
+     */
+    private void selectTile(int index) {
+        amount = String.valueOf(mWithdrawPriceInfo.getPrice_list().get(index));
+        mBinding.mrlWithdraw1.setBackgroundResource(index == 0 ? R.drawable.bg_btn_withdraw : R.drawable.bg_f5_8dp);
+        mBinding.mrlWithdraw2.setBackgroundResource(index == 1 ? R.drawable.bg_btn_withdraw : R.drawable.bg_f5_8dp);
+        mBinding.mrlWithdraw3.setBackgroundResource(index == 2 ? R.drawable.bg_btn_withdraw : R.drawable.bg_f5_8dp);
+        mBinding.mrlWithdraw4.setBackgroundResource(index == 3 ? R.drawable.bg_btn_withdraw : R.drawable.bg_f5_8dp);
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.color_858890);
+        mBinding.mtvWithdrawFee1.setTextColor(index == 0 ? selectedColor : normalColor);
+        mBinding.mtvWithdrawFee2.setTextColor(index == 1 ? selectedColor : normalColor);
+        mBinding.mtvWithdrawFee3.setTextColor(index == 2 ? selectedColor : normalColor);
+        mBinding.mtvWithdrawFee4.setTextColor(index == 3 ? selectedColor : normalColor);
+    }
+
     @Override
     public Class<WithdrawViewModel> onBindViewModel() {
         return WithdrawViewModel.class;
